Registration always opens with an empty email field, even when the screen that starts it already knows the address, so users must type it again. Let callers optionally supply an email that is already filled in and still editable. Opening registration without one must work as today, and recreating the screen must not overwrite what the user typed.

`createIntent` takes only a `Context` and returns an intent with no extras, and `onCreate` goes from building the tints straight to `setupListeners()`. A caller that holds an email therefore has no way to hand it over. The need is a small optional input that travels with the intent and ends up in `inputEmail`.

An optional second argument on `createIntent` suits this better than a separate factory. `Navigator` and the registration test both call `createIntent` with just a context, and a null default keeps those calls compiling. It also keeps their intent as it is now, because the extra is only written when an email is given. The key can stay private to the activity, since both writing and reading happen there. I do not validate or trim the value: the user can still edit it, and judging the format is probably the presenter's job.

The delicate case is recreation. After a rotation the activity receives the same intent again, while the field normally gets its own saved text back. Filling the field only when `savedInstanceState` is null leaves that restored text alone. I also want the text set before `setupListeners()`, so that the prefill runs before any listener is attached and is not treated as typing. The presenter then probably learns the value on focus loss or on submission, as with a typed address; that is worth checking.

For example, `createIntent(context, "ana@example.com")` does not compile today, and afterwards it opens the screen with that address in the email field. `createIntent(context)` gives a plain intent before and after, and the field stays empty. If the user changes the prefilled address to `eva@example.com` and rotates, the new text should remain. A test should pin down all three: the prefilled start, the start without an email, and recreation after the user has changed the address.

@@ -78,7 +78,16 @@
             )
         )
 
+        // Only a fresh start takes the email from the intent; a recreated screen restores the
+        // text the user left in the field.
+        if (savedInstanceState == null) prefillEmail()
+
         setupListeners()
+    }
+
+    // Leaves the field empty when the caller passed no email to createIntent.
+    private fun prefillEmail() {
+        intent.getStringExtra(EXTRA_EMAIL)?.let { inputEmail?.setText(it) }
     }
 
     override fun onDestroy() {
@@ -378,10 +387,15 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "email"
+
         /**
-         * Builds a plain explicit intent with no extras, since the screen needs no input to start.
+         * Builds an explicit intent for the screen. The optional [email] is shown in the email
+         * field when the screen first opens; without it the intent carries no extras.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, RegisterActivity::class.java)
+        fun createIntent(context: Context, email: String? = null): Intent =
+            Intent(context, RegisterActivity::class.java).apply {
+                email?.let { putExtra(EXTRA_EMAIL, it) }
+            }
     }
 }
